The order screen keeps its seven tabs in two separate places: a list of titles, and a hand-written list of pages, each built with a status value. The two lists are matched only by position. The event that jumps to the "待发货" tab also hard-codes that tab's position. Adding, removing or reordering a tab means updating all three places by hand, and a slip silently shows one status under another's title or jumps to the wrong tab. Each tab should be defined once, with its title and status together, and the jump should follow the status, not a fixed number.

Today the fragment keeps its titles in a static String array, CHANNELS, which is wrapped by Arrays.asList into mDataList. The navigator adapter reads that list for getCount and for each title's text. Separately, initViewPager builds seven OrderOListFragment pages by hand, passing "", "10", "20", "30", "40", "50" and "60" as the first argument, always with false as the second. Nothing ties the two lists together except their order and length. The header comment and the comment inside initViewPager both warn the reader to keep them aligned.

A third place also depends on that alignment. The EventBus handler reacts to Constants.EVENT_ORDER_O_TO_DELIVER by calling viewPager.setCurrentItem(2). Its comment explains that index 2 is the page built with "20" and titled 待发货. So the meaning "the to-deliver page" lives in three spots: the title at position 2, the "20" in the third newInstance call, and the literal 2 in the handler.

This works, but it is fragile in a way the code itself admits. If someone later inserts a tab, for example a refund tab between 待收货 and 待评价, they must edit the title array and the page list in the same order. If they insert before 待发货, they must also remember to change the literal 2. Miss the first step and a page shows orders of one status under the title of another. Miss the second and the event lands on the wrong tab. The compiler gives no help with either mistake, and the screen still looks plausible when they happen.

The cause is that a tab is really one thing, a title plus a status, yet the code never represents it as one. My plan is to introduce a small private static nested type holding exactly those two values. CHANNELS becomes an array of it in display order, and the titles and pages are both derived from that one array. Each status value also gets a named constant, so the table reads as a pairing of title and meaning rather than a row of bare numbers. The handler can then name the status it wants, STATUS_TO_DELIVER, instead of a position.

I also considered something lighter: a second static String array of statuses next to the title array, with a loop in initViewPager. It removes the hand-written page list, but it still keeps two arrays that must be kept the same length and order. That is the same problem in a smaller form. A single array of pairs removes the possibility outright, and it costs only a few lines for the nested type. A parallel Map would lose the ordering guarantee unless I chose a specific implementation, and order is the whole point here, so an array is the natural fit.

mDataList has to stay a List<String> of titles, because getCount and getTitleView read it as one and I do not want to touch the navigator code beyond its comment. I will fill it from a static helper that walks CHANNELS and collects each title into an ArrayList. That helper runs during instance field initialisation. CHANNELS is static and is already initialised by the time any instance exists, so the order is safe. The Arrays import then has no remaining use, and I drop it. ArrayList is already imported.

initViewPager becomes a loop over CHANNELS that creates OrderOListFragment.newInstance(channel.status, false) for each entry. It still adds to a List<BaseFragment> and hands it to TabPagerAdapter with getChildFragmentManager(). The comment about using the child fragment manager stays because it is still true. The comment about which value belongs to which title goes, because the table now says that directly.

For the event, I add a private lookup that returns the index of the first channel whose status equals the given value, or -1 when none does. A small private method selectStatus calls setCurrentItem only when the index is found. In the handler, the to-deliver case calls selectStatus(STATUS_TO_DELIVER). The guard on an empty type and the switch on bean.getType() stay exactly as they are. Only the body of that one case changes.

Take that message as an example. Under the present lines, an EventMessageBean with type EVENT_ORDER_O_TO_DELIVER runs setCurrentItem(2). Under the new lines, indexOfStatus("20") scans the table: "" at 0, "10" at 1, "20" at 2. It returns 2, so setCurrentItem(2) runs, and the behaviour is identical for the current table. Now suppose a later maintainer inserts a new channel at position 1. The old handler would still select 2, which is now the 待付款 page. The new one would find "20" at 3 and select the correct page, with no change to the handler.

A second example is the start page. OrderActivity passes orderPosition == 1 ? typePosition : 0 to newInstance. That value is stored in the arguments, read back in getBundleExtras, and given to setCurrentItem after initViewPager and initMagicIndicator run. I leave this path alone: newInstance, the argument key, getBundleExtras and the setCurrentItem(beginPosition) call in initView are all untouched. A typePosition of 3 still opens 待收货, because the table keeps the same seven entries in the same order as the old title array and page list.

The edge cases here are small. The lookup uses equals on the stored status, so passing null to indexOfStatus is harmless. It compares each entry's status, which is never null, against the argument, and simply returns -1. An unknown status leaves the current page alone. The old handler never had that situation, because it used a literal index. The empty status for the first channel is kept as it was, and I name it STATUS_ALL only to mirror the first title. Since the empty value is unique in the table, the lookup cannot confuse it with any other entry.

Several comments become false and need mending. The class header says CHANNELS and the list in initViewPager must keep the same order and length, and that the event switches to page 2. The getCount comment says the count must equal the number of pages for clicks to map correctly. The handler comment describes index 2 as the target. I rewrite each one to describe the single table and the status-based jump, and I keep the note that the start-page selection must follow the adapter setup.

Nothing visible to callers changes. The public factory signature, the layout resource, the bound view ids, the EventBus registration and unregistration, and the order and text of the titles all stay the same. The status strings passed to each page also stay the same, so whatever the list fragments send to the server is unaffected. The nested type, the constants and the helpers are all private.

A test for this should pin down a few things. For every index, the title list and the page statuses must come from the same entry. The table must produce exactly the seven titles in their current order, with statuses "", "10" through "60". The to-deliver event must resolve to index 2 with the current table. If a channel is inserted ahead of 待发货 in a test copy of the table, the lookup must follow the status to its new position. An unknown status must resolve to -1 and must not move the pager.

@@ -2,9 +2,9 @@
  * Hosts seven order-list pages in a ViewPager with a matching title strip, opening on the page
  * index passed to newInstance. initView binds the views, registers with EventBus, builds the pages
  * and titles, then selects the start page; that selection has to follow the adapter setup. Titles
- * and pages are paired by index, so CHANNELS and the list in initViewPager must keep the same
- * order and length. One EventBus message type switches to page 2, and onDestroy unregisters the
- * fragment.
+ * and pages are both built from the CHANNELS table, one entry per page, so they stay paired by
+ * index. One EventBus message type switches to the page whose status is STATUS_TO_DELIVER, and
+ * onDestroy unregisters the fragment.
  */
 package com.zy.user.shop.ui.order.fragment;
 
@@ -28,7 +28,6 @@
 import com.zy.user.shop.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,8 +57,64 @@
      * was stored.
      */
     private int beginPosition = 0;
-    private static final String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Status values handed to each page's list. The empty value belongs to the first title.
+     */
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_TO_PAY = "10";
+    private static final String STATUS_TO_DELIVER = "20";
+    private static final String STATUS_TO_RECEIVE = "30";
+    private static final String STATUS_TO_EVALUATE = "40";
+    private static final String STATUS_FINISHED = "50";
+    private static final String STATUS_CANCELLED = "60";
+    /**
+     * One entry per page, in display order. Titles and pages are both built from this table, so a
+     * tab is added, removed or moved by changing a single line here.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel("全部", STATUS_ALL),
+            new Channel("待付款", STATUS_TO_PAY),
+            new Channel("待发货", STATUS_TO_DELIVER),
+            new Channel("待收货", STATUS_TO_RECEIVE),
+            new Channel("待评价", STATUS_TO_EVALUATE),
+            new Channel("已完成", STATUS_FINISHED),
+            new Channel("已取消", STATUS_CANCELLED)
+    };
+    private List<String> mDataList = buildTitles();
+
+    /**
+     * A page of the order list: the title shown in the strip and the status passed to the page.
+     */
+    private static final class Channel {
+        final String title;
+        final String status;
+
+        Channel(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : CHANNELS) {
+            titles.add(channel.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the page whose list is built with the given status, or -1 when no page
+     * uses it.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keeps the start page in the fragment arguments, which Android retains when it recreates the
@@ -101,15 +156,10 @@
 
     private void initViewPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The pages differ only by their first argument. The empty string belongs to the first
-        // title, and the later values follow the title order.
-        fragmentList.add(OrderOListFragment.newInstance("", false));
-        fragmentList.add(OrderOListFragment.newInstance("10", false));
-        fragmentList.add(OrderOListFragment.newInstance("20", false));
-        fragmentList.add(OrderOListFragment.newInstance("30", false));
-        fragmentList.add(OrderOListFragment.newInstance("40", false));
-        fragmentList.add(OrderOListFragment.newInstance("50", false));
-        fragmentList.add(OrderOListFragment.newInstance("60", false));
+        // One page per channel, in table order, so page i always shows the status of title i.
+        for (Channel channel : CHANNELS) {
+            fragmentList.add(OrderOListFragment.newInstance(channel.status, false));
+        }
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
         // activity.
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -121,8 +171,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the titles list, so it must equal the number of pages for
-                // title clicks to map onto pages.
+                // The count comes from the titles list, which is built from the same table as the
+                // pages, so title clicks always map onto pages.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -171,14 +221,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean bean) {
         // Messages with a null or empty type are ignored. Only EVENT_ORDER_O_TO_DELIVER has an
-        // action: it selects the third page, index 2, whose list is built with "20" and titled
-        // 待发货.
+        // action: it selects the page whose list is built with STATUS_TO_DELIVER, titled 待发货,
+        // wherever that page sits in the table.
         if (!TextUtils.isEmpty(bean.getType())) {
             switch (bean.getType()) {
                 case Constants.EVENT_ORDER_O_TO_DELIVER: //待发货
-                    viewPager.setCurrentItem(2);
+                    selectStatus(STATUS_TO_DELIVER);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects the page whose list is built with the given status. A status that no page uses
+     * leaves the current page as it is.
+     */
+    private void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
